Every weighing row writes gram amounts in full, however large they are, so a record of 12500 appears as "12500克". Reviewers decide pass or reject from these rows, and long gram figures are easy to misread by a digit.

A screen should be able to choose to have large gram amounts, from 1000 upward, written in 千克 with no precision lost. That includes records with no unit, which count as grams today. Smaller gram amounts, 次 and 个 amounts, and weights that are not numbers must read as they do now. Screens that do not ask for this must see no change.

The row builds its weight text by gluing a suffix onto whatever the record carries. For the unit "weight" that suffix is 克, and the outer else branch, which handles a null or empty unit, uses 克 as well. Neither branch looks at the size of the number, so a record of 12500 reads "12500克" and one of 100000 reads "100000克". On a row whose purpose is to let someone pass or reject the record, a long run of digits is the worst form for that figure, because 10000 and 100000 look much alike at a glance.

I want this to be a choice the screen makes, not a new default. WeightXunJianTypeFragment builds this adapter with the context, layout and data and then calls setiPassOrNo, and it should go on getting exactly the text it gets today. So the constructor keeps its three parameters, and the choice becomes a boolean field that starts false with its own setter, next to the way the pass and reject callback is already supplied. A fourth constructor argument would force a decision on every caller for something most may never want.

Both gram branches have to follow the same rule. If only the "weight" branch changed, a record of 1500 with that unit would read "1.5千克" while the same amount with an empty unit would still read "1500克", and the two could sit next to each other in one list. I therefore put the rule in one private method, gramText, and have both branches call it. The "times" and "counter" branches do not go near it, because a count of 1500次 has nothing to do with kilograms.

The record's weight is concatenated directly today, so these lines do not tell me whether it is a number or a string. String.valueOf turns either into the same text that concatenation produces, and gramText works from that text. This also means the gram result is literally the old expression: the text followed by 克. With the option off, the method returns that before it parses anything, so a record of 1500 still gives "1500克" and a record with a null weight, if that can occur, still gives "null克".

With the option on, the text has to become a number. I use BigDecimal instead of double. A reviewer comparing amounts should not see a rounded value or a binary artefact, and BigDecimal keeps every digit it is given. Dividing by 1000 always terminates in decimal, so the plain divide call is exact and needs no rounding mode. 1234 becomes "1.234千克", and 1234.5 becomes "1.2345千克". Rounding to one or two places would look tidier, but it would hide differences that may matter to the decision.

Trailing zeros need attention. If the weight turns out to be a floating point value, its text for two thousand is "2000.0", and a straight division would carry the extra zero along. stripTrailingZeros removes it, so the row shows "2千克". That call has a catch of its own: a value of 100 is stripped into a form whose toString is "1E+2". Using toPlainString avoids that, so 100000 shows as "100千克" and 2000 as "2千克".

The boundary is 1000 inclusive. At exactly 1000 the row shows "1千克", while 999 stays "999克" and 999.9 stays "999.9克". Below one kilogram the gram figure is already short, and "0.12千克" would be harder to read than "120克". Negative amounts compare below the boundary, so they also stay in grams. I see no reason to treat a negative weight specially when nothing here says it is meaningful.

Some text may not parse: an empty string, "null", or a value such as "NaN". BigDecimal throws NumberFormatException for each of these, and letting that escape would break the binding of a row that displays today, if oddly. I catch it in gramText and fall back to the gram text, so turning the option on never makes a record less displayable than before. I do not trim or repair the input, since that would be guessing at data the row currently shows as it stands.

A unit value other than the three known ones still sets no weight text in the bind. That is a separate matter from how grams are written, so I leave it alone and keep the comment that says so. The same comment says that "weight" maps to 克, which is only the full story while the option is off, so it needs to mention the kilogram case. The class description should mention the option too, since that is where someone building a screen will look first.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again. I could have it refresh the list, but a screen will most likely settle this once while setting up the adapter, and a hidden refresh inside a setter would be a surprise next to setiPassOrNo, which only assigns. The setter's comment says to call it before the adapter is attached.

A test should bind a row and read the weight view, because gramText is private. With the option off, 1500 under "weight" and under an empty unit must both give "1500克". With it on, both must give "1.5千克", 999 must give "999克", 1000 must give "1千克" and 100000 must give "100千克". 1500 under "times" and "counter" must keep 次 and 个 either way, and a weight that is not a number, if the field's type allows one, must read the same with the option on as with it off.

@@ -3,7 +3,8 @@
  * time, an amount with a unit suffix and a pair of before and after images. The reject and pass
  * buttons forward the record's check_id, position and deviceInfo to an IPassOrNoNew, which must be
  * set through setiPassOrNo first. Only the pass button goes through FastClickLimitUtil. The
- * constructor keeps the given list in list as well as passing it to the base class.
+ * constructor keeps the given list in list as well as passing it to the base class. Gram amounts
+ * are shown in 克 unless setShowKilograms turns on 千克 for the large ones.
  */
 package com.rennotec.adapter;
 
@@ -23,13 +24,20 @@
 import com.rennotec.utils.ToastU;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyWeightAdapter extends BaseRvCommonAdapter<ListWeightByPd> {
 
+    // Grams in one kilogram, and also the smallest gram amount that is shown in 千克 when
+    // showKilograms is on.
+    private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal(1000);
+
     public IPassOrNoNew iPassOrNo;
     private List<ListWeightByPd> list = new ArrayList<>();
+    // Off by default, so a screen that does not ask for kilograms sees every gram amount in 克.
+    private boolean showKilograms = false;
 
     public MyWeightAdapter(Context context, int layoutId, List<ListWeightByPd> datas) {
         super(context, layoutId, datas);
@@ -62,19 +70,20 @@
             Glide.with(mContext).load(weiXinBean.imgUrl).crossFade().error(R.drawable.defaultgoodsbg_img).into((ImageView) holder.getView(R.id.toudi_img));
 
         }
-        // The unit maps times to 次, weight to 克 and counter to 个. With a null or empty unit the
-        // suffix is 克, so 120 with an empty unit shows "120克". Any other unit value sets no weight
-        // text in this bind.
+        // The unit maps times to 次, weight to grams and counter to 个. A null or empty unit also
+        // counts as grams, so 120 with an empty unit shows "120克". Both gram cases go through
+        // gramText, which writes 克, or 千克 for large amounts when showKilograms is on. Any other
+        // unit value sets no weight text in this bind.
         if (!TextUtils.isEmpty(weiXinBean.unit)) {
             if (weiXinBean.unit.equals("times")) {
                 holder.setText(R.id.weight, weiXinBean.weight + "次");
             } else if (weiXinBean.unit.equals("weight")) {
-                holder.setText(R.id.weight, weiXinBean.weight + "克");
+                holder.setText(R.id.weight, gramText(String.valueOf(weiXinBean.weight)));
             } else if (weiXinBean.unit.equals("counter")) {
                 holder.setText(R.id.weight, weiXinBean.weight + "个");
             }
         } else {
-            holder.setText(R.id.weight, weiXinBean.weight + "克");
+            holder.setText(R.id.weight, gramText(String.valueOf(weiXinBean.weight)));
         }
 
         final Button noButton = (Button) holder.getView(R.id.no_commint);
@@ -106,6 +115,41 @@
 
     }
 
+    /**
+     * Returns the text for an amount in grams. With showKilograms off this is always the amount
+     * followed by 克. With it on, 1000 and above are written in 千克 without rounding, so 1500
+     * gives "1.5千克" and 999 still gives "999克".
+     */
+    private String gramText(String weight) {
+        String inGrams = weight + "克";
+        if (!showKilograms) {
+            return inGrams;
+        }
+        BigDecimal grams;
+        try {
+            grams = new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            // A weight that is not a number cannot be converted, so it is shown as it stands.
+            return inGrams;
+        }
+        if (grams.compareTo(GRAMS_PER_KILOGRAM) < 0) {
+            return inGrams;
+        }
+        // toPlainString keeps 100000 grams from showing as "1E+2" once the zeros are stripped.
+        BigDecimal kilograms = grams.divide(GRAMS_PER_KILOGRAM).stripTrailingZeros();
+        return kilograms.toPlainString() + "千克";
+    }
+
+    /**
+     * Chooses whether gram amounts of 1000 and above are shown in 千克. Rows that are already bound
+     * keep their text until they are bound again, so call this before the adapter is attached.
+     *
+     * @param showKilograms true to show large gram amounts in 千克, false to show them all in 克
+     */
+    public void setShowKilograms(boolean showKilograms) {
+        this.showKilograms = showKilograms;
+    }
+
     public void setiPassOrNo(IPassOrNoNew iPassOrNo) {
         this.iPassOrNo = iPassOrNo;
     }
